When a courseware finishes, the course screens can only find out where the selection is (its chapter index), not what should play next. A caller that wants to move on has to walk the chapters itself and handle the step from the last courseware of one chapter to the first courseware of the next. The adapter should be able to report the courseware that follows the current selection, or nothing when there is none.

The adapter already knows everything needed to answer "what comes next". It holds the chapters in display order, each chapter's coursewares in order, and the id of the highlighted courseware in `selectedCourseWareId`. The only position it exposes, though, is `getSelectGroupPosition`, which returns a chapter index and nothing about the child. So the fragment and the activity that host the list would each have to repeat the nested scan and handle the chapter boundary themselves to advance after a courseware ends. That logic belongs with the data.

I plan a public `getNextCourseWare()` that walks groups and children in display order, using the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`. It skips null children, as `updateCoursewareProgress` already does, and returns the first courseware after the one whose id equals `selectedCourseWareId`. I considered storing a selected child index inside `setSelectedCourseWareId`, next to `selectedGroup`. I prefer scanning at call time. The stored `selectedGroup` goes stale as soon as `setData` swaps the chapters, because it is set only by `setSelectedCourseWareId`, and a stored child index would go stale the same way. A fresh scan always reflects the current list and the current selection, including a selection cleared by `setIsTest(true)`. It is linear in the number of coursewares, which is small for a catalogue list.

Some edge cases need defined answers. If nothing is selected, the id is the empty string that `setIsTest` uses, and the existing comment says that matches no courseware, so the method returns null. A null id also matches nothing, because `equals(null)` is false, so that case returns null too. An id that is not in the data, and a selection that is the very last courseware, both return null. Chapters with no coursewares are passed over, because `getChildrenCount` returns 0 for them and the scan moves on to the next chapter. If the same id appears more than once, the first occurrence counts. This differs from `selectedGroup`, where the last occurrence wins. I note it in the method's javadoc rather than change the existing selection behaviour.

Here is a worked example. Take chapters A with coursewares a1 and a2, then an empty chapter E, then B with b1. With "a1" selected, the method returns a2. With "a2" selected, it returns b1, crossing E. Today the answer for "a2" is not available at all; a caller only gets group 0. With "b1" selected, it returns null, and after `setIsTest(true)` it returns null whatever was selected before.

No existing method changes, and the existing uses of the adapter in the fragment and the activity behave exactly as before. The class header comment lists the adapter's responsibilities, so I extend it with one sentence about the new lookup. A test should pin down the cases above: the chapter crossing, the skipped empty chapter, null for the last item, and null after the highlight is cleared.

@@ -4,6 +4,8 @@
  * setSelectedCourseWareId also records which chapter holds that courseware so a caller can expand
  * it. courseType decides whether the per-courseware progress column is shown. The data is replaced
  * through setData, while updateCoursewareProgress changes schedules in place and then redraws.
+ * getNextCourseWare reports the courseware after the selected one in display order, crossing into
+ * the following chapter, so a caller can advance when a courseware finishes.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -196,6 +198,33 @@
 		return selectedGroup;
 	}
 
+	/**
+	 * Returns the courseware that follows the selected one in display order, moving on to the
+	 * first courseware of a later chapter when the selected one ends its chapter; chapters without
+	 * coursewares are skipped. The first courseware whose id matches counts as the selected one.
+	 * Returns null when the selection matches no courseware or is the last one.
+	 */
+	public CourseWareModel getNextCourseWare() {
+		boolean found = false;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				CourseWareModel cw = (CourseWareModel) getChild(i, j);
+				if (cw == null) {
+					continue;
+				}
+				if (found) {
+					return cw;
+				}
+				if (cw.getCoursewareId().equals(selectedCourseWareId)) {
+					found = true;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
